The fork tests repeat the same caller plumbing in every case: a one-slot throwable array, a helper that needs that array passed in, the take-then-block setup on a single fork, and a bounded join at the end. The two tests that finalize the fork or interrupt the caller also never check that the caller actually ended. If it is still running, they fail only as "wrong exception" instead of saying the call never returned. The tests should read as fork behaviour, and every case should check in the same way that the caller has finished.

Each of the four tests builds its own `final java.lang.Throwable[] raised = new java.lang.Throwable[1]`. It hands that array to `waiting_caller` together with the job, and later reads `raised[0]`. The array exists only so the lambda inside `waiting_caller` can report back to the test thread. Every test repeats it, and every call site has to thread it through. Both the thread and its outcome belong to one caller, yet they live in two separate locals that the test has to keep paired by hand.

The end of each test is duplicated as well, and it is not even consistent. The first two tests do `caller.join(5000)`, then `assertFalse(caller.isAlive())`, then look at `raised[0]`. The finalize test and the abort test do `caller.join(5000)` and go straight to `assertTrue(raised[0] instanceof ...)`. Say Program_Error never reaches the waiting caller in the finalize case and the caller stays blocked. After five seconds `raised[0]` is still null, `null instanceof jgnat.adalib.program_error` is false, and the test fails on a check that reads like "the wrong exception came back". The real problem is that the call never returned.

There is also a quieter point. The test thread reads `raised[0]` after a join that may have timed out. Only a join or an isAlive check that actually saw the thread end gives a happens-before edge. The first two tests happen to order this correctly because they assert the thread is dead first. The last two do not.

My approach is to make a caller one object. A small nested class, `caller_thread`, holds the `java.lang.Thread` and a `raised` field that the job's catch block fills in. It gets a `finish()` method that joins for up to 5000 ms, asserts the thread is no longer alive, and only then returns what was raised. `waiting_caller` keeps its name and its polling loop on `Thread.State.WAITING`. It now takes only the job and returns a `caller_thread`. Every test calls `caller.finish()`, so the "did it end" check stops being optional. The abort test reaches the thread as `caller.thread.interrupt()`.

I considered the smaller option of keeping the array and only adding a `finish(thread, raised)` static. That still leaves the pairing of two locals on every test, which is the awkward part. A holder object is not much more code and removes the array from the tests entirely. I also looked at returning a Future from an executor. That would change how blocking is observed, because pool threads make the WAITING poll less direct, and it would pull in a new mechanism for no gain.

The second repetition is in three of the tests: take a single fork on the test thread, then start a second caller blocked in `grap_fork` on the same fork. I fold that into `grabber_waiting_on(fork)`, which calls `forks.grap_fork(fork)` and returns `waiting_caller(() -> forks.grap_fork(fork))`. The two-fork test keeps its own explicit setup because it grabs `fork2` and waits in `grap_fork__2(fork1, fork2)`. Its shape really is different.

The first test currently asserts `fork.lock.locked` right after its own grab and before starting the second caller. With the helper, that assertion moves to just after the helper returns. The fork is still held by the test thread at that point, because the second caller is blocked and has not been handed it, so the check means the same thing: taking the fork locks it. The `assertFalse(fork.lock.locked)` on a fresh fork stays before the helper. The release-then-still-locked assertion stays exactly where it is, with its comment.

Here is how the two versions differ. Take the finalize test with a healthy fork: `_deep_finalize__2(fork, false)` wakes the caller, which records a `program_error`. Under the present lines the join returns early and the instanceof check passes. Under the new lines `finish()` sees the thread dead and returns that `program_error`, and the same instanceof check passes. Now take a broken fork where finalization leaves the caller waiting. Today the test fails on `assertTrue` after a five-second join. With the change it fails on `assertFalse(thread.isAlive())` inside `finish()`, which names the actual fault. The abort test behaves the same way with InterruptedException.

Nothing about the fork calls changes. The tests still call `create_fork`, `grap_fork`, `grap_fork__2`, `release_fork` and `_deep_finalize__2` with the same arguments, in the same order relative to the caller. The timeout stays at 5000 ms and the poll sleep stays at 1 ms. No check is dropped: the first two tests keep their not-alive and null-raised checks, now via `assertNull(caller.finish())`, and the last two gain the not-alive check. The `raised` field is written only on the caller thread and read only after `finish()` has confirmed termination, so the join supplies the visibility a plain field needs. The lambda in the constructor assigns the instance field through the captured `this`, which is legal because the field is not final.

The header comment describes `waiting_caller` as returning once the caller has blocked, and the test as asserting "on what the caller raised". I adjust it to say that each test waits for the caller to end before looking at what it raised, since that is now always true.

@@ -1,8 +1,8 @@
 /*
  * Checks the fork by running blocking calls on helper threads. Each test takes a fork on the test
  * thread and starts a second caller through waiting_caller, which returns only once that caller
- * has blocked. The test then releases, finalizes or interrupts, and asserts on the fork's locked
- * flag and on what the caller raised.
+ * has blocked. The test then releases, finalizes or interrupts, asserts on the fork's locked flag,
+ * and checks that the caller has ended before it asserts on what the caller raised.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,45 +26,68 @@
   forks._elabs();
  }
 
- // Starts the job on a thread of its own and gives the thread once it waits; what the job raises
- // lands in raised[0].
- private static java.lang.Thread waiting_caller(final call job, final java.lang.Throwable[] raised)
-  throws java.lang.InterruptedException
+ // A caller thread running one fork operation; what the operation raises lands in raised.
+ private static final class caller_thread
  {
-  final java.lang.Thread caller = new java.lang.Thread(() -> {
-   try {
-    job.run();
-   } catch (java.lang.Throwable exc) {
-    raised[0] = exc;
-   }
-  });
+  final java.lang.Thread thread;
+  java.lang.Throwable raised;
 
-  caller.start();
+  caller_thread(final call job)
+  {
+   thread = new java.lang.Thread(() -> {
+    try {
+     job.run();
+    } catch (java.lang.Throwable exc) {
+     raised = exc;
+    }
+   });
+  }
+
+  // Waits up to five seconds for the caller to end, checks that it did, and gives what it
+  // raised, or null if the call returned normally.
+  java.lang.Throwable finish() throws java.lang.InterruptedException
+  {
+   thread.join(5000);
+   assertFalse(thread.isAlive());
+   return raised;
+  }
+ }
+
+ // Starts the job on a thread of its own and gives the caller once it waits.
+ private static caller_thread waiting_caller(final call job) throws java.lang.InterruptedException
+ {
+  final caller_thread caller = new caller_thread(job);
+
+  caller.thread.start();
   // A thread parked without a timeout shows WAITING, so the return means the call has blocked
   // inside the fork rather than merely started.
-  while (caller.getState() != java.lang.Thread.State.WAITING) {
+  while (caller.thread.getState() != java.lang.Thread.State.WAITING) {
    java.lang.Thread.sleep(1);
   }
   return caller;
+ }
+
+ // Takes the fork on the test thread and gives a second caller blocked taking the same fork.
+ private static caller_thread grabber_waiting_on(final forks$fork_data fork)
+  throws java.lang.Throwable
+ {
+  forks.grap_fork(fork);
+  return waiting_caller(() -> forks.grap_fork(fork));
  }
 
  @org.junit.Test
  public void released_fork_goes_straight_to_the_waiting_caller() throws java.lang.Throwable
  {
   final forks$fork_data fork = forks.create_fork();
-  final java.lang.Throwable[] raised = new java.lang.Throwable[1];
 
   assertFalse(fork.lock.locked);
-  forks.grap_fork(fork);
+  final caller_thread caller = grabber_waiting_on(fork);
   assertTrue(fork.lock.locked);
-  final java.lang.Thread caller = waiting_caller(() -> forks.grap_fork(fork), raised);
   forks.release_fork(fork);
   // The fork is still locked after the release, so it passed straight to the waiting caller
   // instead of being freed in between.
   assertTrue(fork.lock.locked);
-  caller.join(5000);
-  assertFalse(caller.isAlive());
-  assertNull(raised[0]);
+  assertNull(caller.finish());
  }
 
  @org.junit.Test
@@ -72,16 +95,13 @@
  {
   final forks$fork_data fork1 = forks.create_fork();
   final forks$fork_data fork2 = forks.create_fork();
-  final java.lang.Throwable[] raised = new java.lang.Throwable[1];
 
   forks.grap_fork(fork2);
-  final java.lang.Thread caller = waiting_caller(() -> forks.grap_fork__2(fork1, fork2), raised);
+  final caller_thread caller = waiting_caller(() -> forks.grap_fork__2(fork1, fork2));
   // Fork1 stays free while fork2 is taken, so the two-fork call holds neither fork while it waits.
   assertFalse(fork1.lock.locked);
   forks.release_fork(fork2);
-  caller.join(5000);
-  assertFalse(caller.isAlive());
-  assertNull(raised[0]);
+  assertNull(caller.finish());
   assertTrue(fork1.lock.locked && fork2.lock.locked);
  }
 
@@ -89,29 +109,23 @@
  public void finalized_fork_raises_program_error_in_its_waiting_caller() throws java.lang.Throwable
  {
   final forks$fork_data fork = forks.create_fork();
-  final java.lang.Throwable[] raised = new java.lang.Throwable[1];
 
-  forks.grap_fork(fork);
-  final java.lang.Thread caller = waiting_caller(() -> forks.grap_fork(fork), raised);
+  final caller_thread caller = grabber_waiting_on(fork);
   // Finalizing the fork while a caller waits on it must end that call with Program_Error in the
   // caller's thread.
   forks._deep_finalize__2(fork, false);
-  caller.join(5000);
-  assertTrue(raised[0] instanceof jgnat.adalib.program_error);
+  assertTrue(caller.finish() instanceof jgnat.adalib.program_error);
  }
 
  @org.junit.Test
  public void aborted_caller_leaves_the_queue() throws java.lang.Throwable
  {
   final forks$fork_data fork = forks.create_fork();
-  final java.lang.Throwable[] raised = new java.lang.Throwable[1];
 
-  forks.grap_fork(fork);
-  final java.lang.Thread caller = waiting_caller(() -> forks.grap_fork(fork), raised);
+  final caller_thread caller = grabber_waiting_on(fork);
   // Interrupting the caller is how an abort reaches it; its wait ends with InterruptedException.
-  caller.interrupt();
-  caller.join(5000);
-  assertTrue(raised[0] instanceof java.lang.InterruptedException);
+  caller.thread.interrupt();
+  assertTrue(caller.finish() instanceof java.lang.InterruptedException);
   forks.release_fork(fork);
   // With the aborted caller gone, the release has no one to hand the fork to, so the fork is
   // freed.
